Enum fields are not supported by the JSON bean mapper. When a bean has a field of an enum type, reading JSON into it always leaves that field unset, because the mapper does not know how to turn the JSON value into a constant. Enum arrays fail outright, and enum lists end up holding plain strings. Writing an enum also has no defined form. Beans should round-trip enum values: write them as the constant's name, and on read accept the name or the ordinal number. Unknown values should be left empty rather than breaking the whole object.

The mapper has two halves. `writeObject` walks a bean's public fields and `writeValue` decides per value whether it is a bean, an array, a collection, or a plain value. `fromJson` goes the other way, calling `setFieldValue` for each public field, and `toArray` and `toCollection` turn a `JSONArray` into a typed container. Enums sit in the gap between these categories. `isBean` deliberately excludes anything assignable to `Enum`. `isSimpleType` only covers booleans, numbers and strings. So an enum type is neither a bean nor a simple type, and the code never gives it a category of its own.

On the reading side this shows up directly in `setFieldValue`. For a field declared as, say, `public Color color;` with `enum Color { RED, GREEN }`, the checks run through `isArray`, `isCollection`, `isSimpleType` and `isBean`, and all of them are false. It then reaches the final `else` and throws a bare `Exception("")`. `fromJson` swallows exceptions from `setFieldValue` per field, so for the input `{"color":"GREEN"}` the result today is a bean whose `color` is still `null`. No error reaches the caller. The value is dropped silently every time.

Arrays of enums are worse. A field `public Color[] colors;` goes through `toArray` with `clazz` set to `Color`. `Array.newInstance` creates a real `Color[]`, and the element `"RED"` is a `String`, not a `JSONObject`, so it goes into `array[i] = (T) item`. The cast is erased, so the store into a `Color[]` throws `ArrayStoreException`. `toArray` turns that into a `JSONException`, and `fromJson` swallows it again. For `{"colors":["RED"]}` the field ends up `null`.

Collections fail quietly in a more dangerous way. A field `public List<Color> colors;` reaches `toCollection` with `itemClazz` set to `Color`, taken from the generic type argument. The same unchecked `(T) item` adds the `String` `"RED"` into what is declared as a list of `Color`. Nothing fails during parsing. The caller gets a `ClassCastException` later, when it reads an element as a `Color`.

On the writing side, `writeValue` sends an enum to the final `jsonStringer.value(value)` branch, because `isBean` excludes it and it is neither an array nor a collection. The text produced there depends on how the JSON library renders an arbitrary object. For an enum that overrides `toString`, that is probably not the constant's name. I want the written form to be exactly what the reader accepts, so I will write `((Enum) value).name()` explicitly in a new branch placed before the generic one. For enums without a custom `toString` this most likely gives the same text as today. For the others it now gives the name, which is the point.

To keep the type test in one place, I add a public `isEnum(Class)` next to the other `isX` helpers. It keeps their shape: a null check, then `Enum.class.isAssignableFrom(clazz)`. I use `isAssignableFrom` rather than `Class.isEnum()` on purpose. A constant with its own body, like `RED { ... }`, has a runtime class that is an anonymous subclass, and `isEnum()` returns false for that subclass. `writeValue` works on `value.getClass()`, so it must recognise those classes too. `isBean` already tests exactly this condition inline, so it now calls `isEnum` instead. That gives identical behaviour with one definition.

The conversion itself lives in a single private helper, `toEnum(Class, Object)`, which all three read paths share. A null or `JSONObject.NULL` value yields `null`, and a value that is already an instance of the target type is returned as is. A `Number` is treated as an ordinal and looked up in `getEnumConstants()`. Anything else is converted with `toString()` and passed to `Enum.valueOf`. I considered accepting names only. But ordinals are a common encoding for enums in JSON from other producers, and they cost only a bounds check, so I accept both. Matching is exact and case-sensitive, like `Enum.valueOf`. I do not add any fuzzy matching.

Unknown values are the main edge case. `Enum.valueOf` throws `IllegalArgumentException` for a name that does not exist. I catch that in the helper and return `null`. An ordinal that is negative, at or beyond the number of constants, or not a whole number also yields `null`. I check wholeness by comparing `intValue()` with `doubleValue()`, so `1.5` is rejected rather than truncated to `1`. A field declared with the raw type `Enum` passes `isEnum` but has no constants: `getEnumConstants()` returns `null`, which I guard against, and `Enum.valueOf` on a non-enum class throws `IllegalArgumentException`, which the same catch handles. Returning `null` rather than throwing matches how this class already treats bad fields: it leaves them empty instead of failing the whole bean. For a plain field I only call `field.set` when the converted value is non-null, so a declared default survives an unknown value, just as with missing simple values.

In `toArray` and `toCollection` I put the enum check before the `instanceof JSONObject` branch, not after it. If it came second, a stray object in an enum array would go to `fromJson` with an enum class. `newInstance` would then fail on the enum and take down the whole array. Checking the element type first means that an object in that position goes through `toEnum`. Its `toString()` is not a constant name, so it becomes a single `null` element and the rest of the array survives. In `setFieldValue` the new enum branch goes just before the final `else`. The earlier branches are all false for enum types, so their order does not matter there.

Here is how the examples read after the change. `{"color":"GREEN"}` gives `color == GREEN`, and `{"color":1}` gives `GREEN` as well. `{"color":"PURPLE"}` leaves `color` at its default. `{"colors":["RED", 0, "X"]}` into a `Color[]` gives `[RED, RED, null]` instead of a `null` field. Into a `List<Color>` it gives a list that really holds `Color` constants. Writing a bean whose `color` is `GREEN` produces `{"color":"GREEN"}`, which reads back to the same value.

Nothing else changes for existing types. `isBean` evaluates to the same result for every class. The new branches in `writeValue`, `toArray`, `toCollection` and `setFieldValue` are reached only when the target or value type is an enum. For every other type the old paths run in the same order with the same exceptions and return values. The only visible differences are that enum data now appears where it used to be lost, and that enums are written by name. `isEnum` is public because the neighbouring type predicates are public, and callers probably use them to make similar decisions.

The tests should cover several cases: a plain enum field read by name and by ordinal; an unknown name and an out-of-range ordinal leaving the field unset; a non-whole number like `1.5` being rejected; and an enum array and a `List` of enums containing a mix of names, ordinals and `null`, checking that the list elements are actual constants. On the write side, a test should use an enum with an overridden `toString` to show that the name is written. Another should use a constant with a body, so that the anonymous subclass is still treated as an enum and not walked as a bean. Finally, a round trip through `toJson` and `fromJsonString` should return an equal enum value.

@@ -40,6 +40,8 @@
 				writeArray(jsonStringer, value);
 			} else if (isCollection(clazz)) {
 				writeCollection(jsonStringer, (Collection<?>) value);
+			} else if (isEnum(clazz)) {
+				jsonStringer.value(((Enum) value).name());
 			} else {
 				jsonStringer.value(value);
 			}
@@ -128,7 +130,9 @@
 			T[] array = (T[]) Array.newInstance(clazz, len);
 			for (int i = 0; i < len; i++) {
 				Object item = jsonArr.get(i);
-				if (item instanceof JSONObject) {
+				if (isEnum(clazz)) {
+					array[i] = (T) toEnum(clazz, item);
+				} else if (item instanceof JSONObject) {
 					array[i] = fromJson(jsonArr.getJSONObject(i), clazz);
 				} else {
 					array[i] = isNull(item) ? null : (T) item;
@@ -152,7 +156,9 @@
 					: (Collection<T>) newInstance(toClazz);
 			for (int i = 0, len = jsonArr.length(); i < len; i++) {
 				Object item = jsonArr.get(i);
-				if (item instanceof JSONObject) {
+				if (isEnum(itemClazz)) {
+					collection.add((T) toEnum(itemClazz, item));
+				} else if (item instanceof JSONObject) {
 					collection.add(fromJson(jsonArr.getJSONObject(i), itemClazz));
 				} else {
 					collection.add(isNull(item) ? null : (T) item);
@@ -170,6 +176,36 @@
 			return null;
 		}
 		return clazz.newInstance();
+	}
+
+	/**
+	 * Converts a JSON value to a constant of the given enum type. Strings are
+	 * matched against constant names, whole numbers against ordinals. Returns
+	 * null for null values and for values that match no constant.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object toEnum(Class clazz, Object value) {
+		if (clazz == null || isNull(value)) {
+			return null;
+		}
+		if (clazz.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Object[] constants = clazz.getEnumConstants();
+			Number number = (Number) value;
+			int ordinal = number.intValue();
+			if (constants == null || ordinal != number.doubleValue()
+					|| ordinal < 0 || ordinal >= constants.length) {
+				return null;
+			}
+			return constants[ordinal];
+		}
+		try {
+			return Enum.valueOf(clazz, value.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -207,6 +243,11 @@
 			if (!isNull(json)) {
 				field.set(bean, fromJson(json, fieldClazz));
 			}
+		} else if (isEnum(fieldClazz)) {
+			Object value = toEnum(fieldClazz, jsonObj.opt(fieldName));
+			if (value != null) {
+				field.set(bean, value);
+			}
 		} else {
 			throw new Exception("");
 		}
@@ -252,7 +293,12 @@
 	@SuppressWarnings("rawtypes")
 	private static boolean isBean(Class clazz) {
 		return clazz != null && !isSimpleType(clazz) && !isArray(clazz)
-				&& !isCollection(clazz) && !Enum.class.isAssignableFrom(clazz);
+				&& !isCollection(clazz) && !isEnum(clazz);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static boolean isEnum(Class clazz) {
+		return clazz != null && Enum.class.isAssignableFrom(clazz);
 	}
 
 	@SuppressWarnings("rawtypes")
